Every message lookup in the mail configuration class repeats the same fetch, null check and "No Mail Message found" exception, once in each of the four subject and body getters. The default 'from' setup also spells out four branches and builds the quoted address string twice. Any change to the lookup or the error text now has to be made in four places and can drift. Please fold this repetition into one path each, so callers get exactly the same subjects, bodies, exceptions, log output and default 'from' address as today.

The four public getters, the two getMsgSubject overloads and the two getMsgBody overloads, all open the same way. Each casts the result of hsmMailMsg.get(strMsgId) to MailMsg, checks it for null, and throws a MailingException whose message is "ERROR: No Mail Message found for message id " followed by the id. Only after those six or so lines does each method do its own work: return the subject, run the subject through buildString, join the three body parts, or join them after running each through buildString. The error handling is identical in all four copies, which is exactly the kind of thing that drifts when someone edits one and forgets the others.

The init method has a related awkwardness. It tests the two ApplicationProperties fields in four branches: both set, both null, name null, and the remaining case of name set with mail null. Two of those branches build the same shape of string, a quoted display name followed by the mail id in angle brackets, and differ only in which value goes between the quotes. Two other branches set DEFAULT_FROM to null, and only one of them logs the warning. Reading it, the real rule is simple but hidden: without a mail id there is no address; with a mail id the display name is the configured name, or the mail id itself when no name is set.

For the lookup I want a single private static method that takes the message id, fetches from hsmMailMsg, throws the same MailingException with the same text when nothing is found, and returns the MailMsg otherwise. I place it right after the static initialiser, ahead of the getters that use it. It is private, so it adds nothing to what other classes can call, and every public signature stays as it is. The comment that currently sits above the lookup in the first getMsgSubject, about the map holding MailMsg values and an unknown or null id raising rather than returning null, belongs with the lookup, so it moves into the helper; the getter keeps a short remark that it still throws for unknown ids.

I consider having the helper return null and letting each caller throw, but that just moves the duplication around. I also consider a helper that returns the subject or body string directly, but the four getters want different parts of the message and two of them pass through buildString, so returning the MailMsg itself is the natural seam. The getters that only need one field can call the helper inline; the ones that touch several fields keep a local objMsg assigned from the helper, so their remaining lines, including the comments about placeholders and the comma after the salutation, stay exactly as they are.

The first getMsgSubject also logs "Inside the Mail Config : for msg id " plus the id before the lookup. That line stays where it is, before the call, so the debug output and its order relative to a thrown exception do not change. I do not push the logging into the helper, because the other three getters do not log today and adding it there would change their output.

Taking an example: getMsgSubject("WELCOME") with nothing registered under that key. Today the method logs the debug line, gets null from the map and throws MailingException("ERROR: No Mail Message found for message id WELCOME"). Afterwards it logs the same line, calls the helper, which gets null and throws the identical exception with the identical text. With a MailMsg registered whose subject is "Hello", both versions return "Hello". For getMsgBody("WELCOME", map) with a registered message, the result is still buildString of the salutation, then ",\n\n", the body, "\n\n", the signature, because that return statement is untouched.

A null id behaves the same too: HashMap.get(null) returns null for a map with no null key, so the helper throws with "for message id null", exactly as the four inline copies do now.

For init I read the two property fields into local finals once and restructure the conditions around the mail id. If the mail is null, DEFAULT_FROM becomes null, and the warning "WARN: User Mail Id null. Cannot use User Name provided" is logged only when the name is non-null; that matches today, where the both-null branch sets null silently and the final else, reached only when the name is set and the mail is null, logs and sets null. If the mail is non-null, the display name is the name when present, otherwise the mail, and DEFAULT_FROM is built once as quote, display name, quote, angle bracket, mail, angle bracket.

Checking the cases against the present branches: name "Ops" and mail "m" currently hit the first branch and give "\"Ops\"<m>"; the new code takes the display name "Ops" and gives the same. Name null and mail "m" currently fall to the third branch and give "\"m\"<m>"; the new code uses the mail as display name and gives the same. Name "Ops" and mail null currently reach the else and log the warning, leaving null; the new code does the same. Both null give null without a warning in both versions.

Reading the fields into locals means each is read once instead of up to three times. The fields are plain statics in the properties class and init runs from the static block or an explicit call, so this cannot change the outcome in any single-threaded use. The try and catch around the body and the opening debug "Initializing Mail Config" line stay where they are, so an exception from the properties class is still printed through LOGGER.printStackTrace.

The existing comment above the first branch gives an example in the form of a quoted name with an address in angle brackets. I rewrite it to describe the new structure in words, saying that the display name falls back to the mail id, so it remains true of the code beneath it. The comment on getDefaultFrom, that the result is null when neither value or only the name is configured, still holds, so it needs no change.

There is a possible alternative of also merging the two getMsgBody overloads by calling the parameterised one with a null map, since buildString returns its input unchanged for a null map. I rule that out: the parameterised overload puts a comma after the salutation and the plain one does not, so merging them would change the body that MailSender sends for the plain overload. The same reasoning keeps the two getMsgSubject overloads separate, even though one could delegate to the other, because only the first logs.

Nothing outside this class needs to change. MailSender calls getDefaultFrom, getMsgSubject and getMsgBody with and without a parameter map, and all of those keep their signatures, their return values and their checked exception. The hsmMailMsg map stays public and unchanged, so whatever populates it keeps working.

A test should register a MailMsg under a known id and confirm all four getters return what they return today, including the comma difference between the two body overloads. It should call each getter with an unregistered id and with null and assert a MailingException with the exact "ERROR: No Mail Message found for message id " prefix. For init it should set the two ApplicationProperties fields to each of the four combinations, call init, and assert getDefaultFrom gives "\"Ops\"<m>", "\"m\"<m>", null and null respectively.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Looks up the message data registered for a message id.
+     * @param strMsgId Message Id to search.
+     * @return Message data of the supplied message id, never null.
+     * @throws MailingException If no message is registered for the id.
+     */
+    private static MailMsg findMailMsg(final String strMsgId) 
+                throws MailingException {
+        // The map holds MailMsg values keyed by message id; an unknown or null id raises
+        // MailingException rather than returning null.
+        final MailMsg objMsg = (MailMsg) hsmMailMsg.get(strMsgId);
+        
+        if (objMsg == null) {
+            throw new MailingException("ERROR: No Mail Message found " 
+                    + "for message id " + strMsgId);
+        }
+        
+        return objMsg;
+    }
+
+    /**
      * It is an utility method to get the message subject for an input Id.
      * @param strMsgId Message Id to search message subject.
      * @return message subject of the supplied message id.
@@ -40,16 +60,8 @@
     public static String getMsgSubject(final String strMsgId) 
                 throws MailingException {
     	LOGGER.debug("Inside the Mail Config : for msg id " + strMsgId);
-        // The map holds MailMsg values keyed by message id; an unknown or null id raises
-        // MailingException rather than returning null.
-        final MailMsg objMsg = (MailMsg) hsmMailMsg.get(strMsgId);
-        
-        if (objMsg == null) {
-            throw new MailingException("ERROR: No Mail Message found " 
-                    + "for message id " + strMsgId);
-        }
-        
-        return objMsg.getSubject();
+        // An unknown or null id raises MailingException rather than returning null.
+        return findMailMsg(strMsgId).getSubject();
     }
 
     
@@ -65,12 +77,7 @@
     public static String getMsgSubject(final String strMsgId, 
                                           final HashMap hsmSubject) 
                 throws MailingException {
-        final MailMsg objMsg = (MailMsg) hsmMailMsg.get(strMsgId);
-        
-        if (objMsg == null) {
-            throw new MailingException("ERROR: No Mail Message found " 
-                    + "for message id " + strMsgId);
-        }
+        final MailMsg objMsg = findMailMsg(strMsgId);
         
         // Placeholders in the subject are replaced from the map; a null or empty map leaves the
         // subject as stored.
@@ -88,12 +95,7 @@
      */
     public static String getMsgBody(final String strMsgId) 
                 throws MailingException {
-    	final MailMsg objMsg = (MailMsg) hsmMailMsg.get(strMsgId);
-        
-        if (objMsg == null) {
-            throw new MailingException("ERROR: No Mail Message found " 
-                    + "for message id " + strMsgId);
-        }
+    	final MailMsg objMsg = findMailMsg(strMsgId);
                 
         // No placeholders are replaced; a null part is joined as the text "null".
         return objMsg.getSalutation() + "\n\n" + objMsg.getBody() 
@@ -113,12 +115,7 @@
     public static String getMsgBody(final String strMsgId, 
                                        final HashMap hsmParamMap) 
                 throws MailingException {
-        final MailMsg objMsg = (MailMsg) hsmMailMsg.get(strMsgId);
-        
-        if (objMsg == null) {
-            throw new MailingException("ERROR: No Mail Message found " 
-                    + "for message id " + strMsgId);
-        }
+        final MailMsg objMsg = findMailMsg(strMsgId);
                 
         // Unlike the plain getMsgBody, a comma follows the salutation here, so the two overloads
         // give different layouts.
@@ -135,24 +132,22 @@
         try {
             StestLogger.getLogger().debug("Initializing Mail Config");
             
-            // Name and mail both set give a quoted display name with the address in angle
-            // brackets, for example "Ops"<ops@host>.
-            if ((ApplicationProperties.DEFAULT_FROM_USER_NAME != null) 
-                    && (ApplicationProperties.DEFAULT_FROM_USER_MAIL != null)) {
-                DEFAULT_FROM = "\"" + ApplicationProperties.DEFAULT_FROM_USER_NAME 
-                          + "\"" + "<" + ApplicationProperties.DEFAULT_FROM_USER_MAIL + ">";
-            }
-            else if ((ApplicationProperties.DEFAULT_FROM_USER_NAME == null) 
-                    && (ApplicationProperties.DEFAULT_FROM_USER_MAIL == null)) {
+            final String strName = ApplicationProperties.DEFAULT_FROM_USER_NAME;
+            final String strMail = ApplicationProperties.DEFAULT_FROM_USER_MAIL;
+            
+            // Without a mail id there is no usable address; a name given alone is dropped with
+            // a warning.
+            if (strMail == null) {
+                if (strName != null) {
+                    LOGGER.debug("WARN: User Mail Id null. Cannot use User Name provided");
+                }
                 DEFAULT_FROM = null;
             }
-            else if (ApplicationProperties.DEFAULT_FROM_USER_NAME == null) {
-                DEFAULT_FROM = "\"" + ApplicationProperties.DEFAULT_FROM_USER_MAIL 
-                          + "\"" + "<" + ApplicationProperties.DEFAULT_FROM_USER_MAIL + ">";
-            }
             else {
-                LOGGER.debug("WARN: User Mail Id null. Cannot use User Name provided");
-                DEFAULT_FROM = null;
+                // A quoted display name followed by the mail id in angle brackets; the display
+                // name falls back to the mail id when no user name is configured.
+                final String strDisplay = (strName != null) ? strName : strMail;
+                DEFAULT_FROM = "\"" + strDisplay + "\"" + "<" + strMail + ">";
             }
         }
         catch(Exception ex) {
